The three room actions that carry only a user id (FriendDetail, NotificationProfile and ProfileOnly) each repeat the same field, accessor, equality check and hash by hand. They differ only in their names. Any future fix to how these actions compare or hash has to be made three times, and the copies can drift apart.

Please consolidate that shared behaviour in one place without changing anything callers depend on:
- the class names, constructors, `userId` field and `getUserId()` accessor stay as they are;
- `toString` output stays the same;
- a variant of one type must still never equal a variant of another type with the same id.

Each of FriendDetail, NotificationProfile and ProfileOnly today declares a `public final long userId`, a one-argument constructor that stores it, and a `public final` `getUserId()`. Each also has an equals that checks identity, then an instanceof against its own class, then compares `userId`, and a hashCode that returns `Long.hashCode(this.userId)`. Only the class name in the instanceof and cast, and the name of the cast variable, differ, plus small differences in brace style. That is about twenty lines per class that say the same thing three times. The comment on FriendDetail's hashCode, explaining why `Long.hashCode` matches an equals over `userId`, applies to all three but is written only once.

The cause is simply that each variant was written as a standalone value class. Nothing in the design needs them to be separate at the level of equality. They need to be separate types, because the chat fragment branches on them with `is RoomAction.FriendDetail`, `is RoomAction.NotificationProfile` and `is RoomAction.ProfileOnly`. The join policy builds them through their constructors with a long id, sometimes `uid ?: 0L`. So the types and constructors must stay. Only the repeated body can move.

I want an abstract class nested in the interface, which makes it implicitly public and static, named UserIdAction. It implements RoomAction and owns the field, the accessor, equals and hashCode. Its constructor is package-private, so only classes in this package can extend it. The three variants then extend it and keep only their constructor, which calls `super(userId)`, and their own toString. The public field and the final getter are inherited, so any Kotlin or Java code reading `userId` or calling `getUserId()` on a FriendDetail sees exactly what it sees today.

Equality in the base has to keep the rule that types never cross. An instanceof check against the base would make FriendDetail(5) equal ProfileOnly(5), which is wrong. So the base compares `other.getClass() != getClass()`, with a null check first. Because every variant is final, matching the exact runtime class is equivalent to the instanceof each variant uses now. Null still gives false, as instanceof did. I mark equals and hashCode final in the base so that a later variant cannot override one without the other and silently break the contract.

I also considered sharing toString by building it from the runtime class's simple name. I am leaving it per class. The literals "FriendDetail(userId=", "NotificationProfile(userId=" and "ProfileOnly(userId=" are exact texts today. A name read from the class at runtime could change if a shrinker renames classes. Keeping the literal strings costs three short methods and guarantees identical output.

GroupAddFriend stays as it is. It carries a group id and a role as well, and its hash mixes all three fields. Folding it into the same base would either need the base equals to be overridable or would drop fields from equality. Ignore and Self also duplicate each other. But they are singletons with distinct constant hashes, and merging them is a separate question from the user-id variants, so I leave them alone.

For concrete values: today FriendDetail(5).equals(FriendDetail(5)) is true and its hashCode is `Long.hashCode(5)`, which is 5. With the base class the result is the same, because the classes match and the ids match. FriendDetail(5).equals(ProfileOnly(5)) is false today from the failed instanceof, and it stays false because the runtime classes differ. Both still hash to 5, which is allowed. For a large id such as 4294967297, the upper and lower 32-bit halves are both 1, so `Long.hashCode` gives 0 before and after. The hash simply moves without change.

Some comments need care. The file header says value variants compare and hash by their fields. That is still true, and I add a sentence saying the single-id variants share that through a common base. The FriendDetail comment says equality rests on userId alone, which still holds. The explanation of `Long.hashCode` that sat on FriendDetail's hashCode moves into the base class comment, where it now covers all three. The notes on NotificationProfile and ProfileOnly about never equalling another type with the same id stay accurate under the runtime-class check.

Adding a public nested type to the interface should not disturb callers. RoomAction is a plain interface, not sealed, so a Kotlin `when` over it is probably already non-exhaustive with an else or early return. A new subtype therefore changes nothing there, though it is worth checking that no caller enumerates the nested classes reflectively.

A test should pin down that equals and hashCode agree for each of the three variants with equal ids. It should also check that no two of the three are equal for the same id in either direction, that a null argument gives false, and that toString for each still produces its exact existing text. GroupAddFriend, Ignore and Self are unaffected, but a quick check that their equality is unchanged is cheap insurance.

@@ -3,7 +3,8 @@
  * id, one of which also carries a group id and a target role, and two are stateless singletons.
  * Value variants compare and hash by their fields, so equal payloads count as the same action,
  * while the singletons compare by type only. A variant of one class never equals a variant of
- * another, even with the same id.
+ * another, even with the same id. The three variants that carry only a user id share their field,
+ * accessor, equality and hash through a common abstract base and only add their own toString.
  */
 package com.meldatra.ui.chat.room;
 
@@ -13,30 +14,9 @@
      * Member classes of an interface are implicitly public and static, so this one is as reachable
      * as the variants marked public static; equality rests on userId alone.
      */
-    final class FriendDetail implements RoomAction {
-        public final long userId;
-
+    final class FriendDetail extends UserIdAction {
         public FriendDetail(long userId) {
-            this.userId = userId;
-        }
-
-        public final long getUserId() {
-            return userId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof FriendDetail)) return false;
-            FriendDetail friendDetail = (FriendDetail) other;
-            return this.userId == friendDetail.userId;
-        }
-
-        /**
-         * Long.hashCode folds the upper and lower 32 bits of the id together, which stays
-         * consistent with equals comparing only userId.
-         */
-        public int hashCode() {
-            return Long.hashCode(this.userId);
+            super(userId);
         }
 
         public String toString() {
@@ -124,26 +104,9 @@
      * Same shape as FriendDetail, a single user id compared by value, but a distinct type: it
      * never equals a FriendDetail with the same id.
      */
-    public static final class NotificationProfile implements RoomAction {
-        public final long userId;
-
+    public static final class NotificationProfile extends UserIdAction {
         public NotificationProfile(long userId) {
-            this.userId = userId;
-        }
-
-        public final long getUserId() {
-            return userId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof NotificationProfile)) return false;
-            NotificationProfile notificationProfile = (NotificationProfile) other;
-            return this.userId == notificationProfile.userId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.userId);
+            super(userId);
         }
 
         public String toString() {
@@ -155,30 +118,9 @@
      * Another single-id variant; equality checks the class first, so ProfileOnly(5) differs from
      * FriendDetail(5) and NotificationProfile(5).
      */
-    public static final class ProfileOnly implements RoomAction {
-        public final long userId;
-
+    public static final class ProfileOnly extends UserIdAction {
         public ProfileOnly(long userId) {
-            this.userId = userId;
-        }
-
-        public final long getUserId() {
-            return userId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ProfileOnly)) {
-                return false;
-            }
-            ProfileOnly profileOnly = (ProfileOnly) other;
-            return this.userId == profileOnly.userId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.userId);
+            super(userId);
         }
 
         public String toString() {
@@ -214,4 +156,33 @@
             return "Self";
         }
     }
+
+    /**
+     * Shared base of the variants that carry only a user id. Equality requires the same runtime
+     * class and the same userId, so FriendDetail(5), NotificationProfile(5) and ProfileOnly(5)
+     * stay distinct. Long.hashCode folds the upper and lower 32 bits of the id together, which
+     * stays consistent with equals comparing only userId.
+     */
+    abstract class UserIdAction implements RoomAction {
+        public final long userId;
+
+        UserIdAction(long userId) {
+            this.userId = userId;
+        }
+
+        public final long getUserId() {
+            return userId;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || other.getClass() != getClass()) return false;
+            UserIdAction userIdAction = (UserIdAction) other;
+            return this.userId == userIdAction.userId;
+        }
+
+        public final int hashCode() {
+            return Long.hashCode(this.userId);
+        }
+    }
 }
